The three methods named logUnusedMessagesFiveTimes, logUnusedMessagesFiveTimesSecond and logUnusedMessagesFiveTimesThird each repeat one identical warning. Nothing in a line says which repetition it is or how many belong to the run. The third method writes four lines although its name says five, so four lines in a log may be a complete run or one that lost a line. Each warning from these three methods should end with its position and the run's total, such as "(2 of 5)". The existing wording, tag, level and number of warnings should stay as they are.

Each of the three methods runs a loop from 2 up to a fixed bound and passes the same literal to Log.w on every pass. The loop variable is never used in the message, so all lines of a run are the same text. The only information about progress is the number of lines, and the reader has to count them by hand.

Counting only helps if the reader knows what to expect, and here the names mislead. logUnusedMessagesFiveTimes and logUnusedMessagesFiveTimesSecond stop before 7 and give 7 - 2 = 5 warnings. logUnusedMessagesFiveTimesThird stops before 6 and gives 4. The comment inside it admits that the name does not set the count, but somebody reading a log does not have that comment at hand. Four lines from that method look like a five-line run with one entry missing. A captured log can also begin or end in the middle of a run, and some log viewers fold identical neighbouring lines, so the doubt is a practical one.

The cure is to let each line carry its own position and the total. With both numbers in the text, a single surviving line already tells how long the run is, and a gap shows which entry is absent. I keep the present sentence at the front and put the numbers after it, so a search for the sentence, or for its first word, still finds every line.

Take logUnusedMessagesFiveTimes with counter at 2. Today it writes "yztnwont is good and used, so it will not be used", and it writes exactly that again at 6. Afterwards the line for 2 ends in " (1 of 5)" and the line for 6 ends in " (5 of 5)". In logUnusedMessagesFiveTimesThird, i at 5 is the last pass. Today its line cannot be told from the three before it; afterwards it ends in " (4 of 4)", which says plainly that the run is complete at four.

I could print the raw loop variable instead, which would be the smallest change. But the loops start from 2, so the first line would say 2 and the last of five would say 6, and that invites a new misreading. Renaming the third method or raising its bound to 7 would remove the mismatch, but the first could break callers and the second would change how many warnings are written. A summary line after each run would add an entry and would be lost in just the case where the tail of the log is cut off.

The arithmetic belongs in one small private helper, because three copies of "value minus start plus one" are an easy place for an off-by-one to creep in. It takes the current value, the start and the bound, and returns only the suffix. The Log.w calls stay in the methods, with their tag and sentence in plain sight. Each loop takes its start and bound from two local variables that also go to the helper, so the printed total cannot drift from the number of passes if somebody later alters a bound.

None of the runs can be empty with these constants, and the helper is only called from inside a loop, so the position always lies between 1 and the total. The cost is two short strings built per warning, the suffix and the joined message, at most ten per call, which I consider negligible. The one thing that could notice the difference is a tool that compares the whole message for equality; I think that is unlikely, but it is worth checking. Other repeated warnings in the class probably have the same sameness, but I stay with this group because its names and counts disagree.

A test should capture the Log.w calls and pin the full sequence for each method: five messages numbered 1 to 5 of 5 for the first two, and four numbered 1 to 4 of 4 for the third. It should also check that every message still starts with the present sentence and goes out under MCE_LOG. The third method is the most valuable case, since a total of 5 there would mean that somebody had trusted the name over the loop.

@@ -8,6 +8,20 @@
  */
 class UnusedLogFlows {
     public UnusedLogFlows() {}
+
+    /**
+     * Describes where a warning stands in its run, for example " (1 of 5)", so that a run that is
+     * cut short in the log can be told from a complete one.
+     *
+     * @param value the current loop value
+     * @param first the value the loop starts from
+     * @param bound the value the loop stops before
+     */
+    private static String runPosition(int value, int first, int bound) {
+        int position = value - first + 1; // The first warning is number 1
+        int total = bound - first;
+        return " (" + position + " of " + total + ")";
+    }
 
     // Log an unused message twice
     public void logUnusedMessagesTwice() {
@@ -21,11 +35,13 @@
 
     // Log an unused message five times
     public void logUnusedMessagesFiveTimes() {
-        int counter = 2; // Start from 2
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
+        int first = 2; // Start from 2
+        int bound = 7; // Stop before 7
+        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6, numbered 1 to 5.
+        for (int counter = first; counter < bound; counter++)
         {
-            Log.w("MCE_LOG", "yztnwont is good and used, so it will not be used");
+            Log.w("MCE_LOG", "yztnwont is good and used, so it will not be used"
+                    + runPosition(counter, first, bound));
         }
     }
 
@@ -99,21 +115,26 @@
 
     // Log an unused message five times (second occurrence)
     public void logUnusedMessagesFiveTimesSecond() {
-        int i = 2; // Start from 2
-        // Gives 7 - 2 = 5 warnings, for i = 2 to 6.
-        for (; i < 7; i++)
+        int first = 2; // Start from 2
+        int bound = 7; // Stop before 7
+        // Gives 7 - 2 = 5 warnings, for i = 2 to 6, numbered 1 to 5.
+        for (int i = first; i < bound; i++)
         {
-            Log.w("MCE_LOG", "djqoqbnr is good and used, so it will not be used");
+            Log.w("MCE_LOG", "djqoqbnr is good and used, so it will not be used"
+                    + runPosition(i, first, bound));
         }
     }
 
     // Log an unused message four times
     public void logUnusedMessagesFiveTimesThird() {
-        int i = 2; // Start from 2
-        // Gives 6 - 2 = 4 warnings, for i = 2 to 5. The method name does not set the count.
-        for (; i < 6; i++)
+        int first = 2; // Start from 2
+        int bound = 6; // Stop before 6
+        // Gives 6 - 2 = 4 warnings, for i = 2 to 5, numbered 1 to 4. The method name does not set
+        // the count, so the total in each line is the one to trust.
+        for (int i = first; i < bound; i++)
         {
-            Log.w("MCE_LOG", "gqvzaljx is good and used, so it will not be used");
+            Log.w("MCE_LOG", "gqvzaljx is good and used, so it will not be used"
+                    + runPosition(i, first, bound));
         }
     }
 
